Several account tests each walk through more than one job on a single account. The first login runs on into a relaunch and logout, the token refresh into a revoked session, and the profile edit into a refused update and a camera photo. When an early step fails, the later jobs are never exercised, so one break hides the state of the rest. Each of these jobs should pass or fail on its own, with every present check kept. The refused profile update should also be pinned harder: today only the race stored on the device is looked at afterwards, not what the backend holds.

The three tests I am looking at are written as journeys. The first-login test checks the device registration and the "Log Out" label, then launches the app again and carries on into the cart, the wishlist and the logout. The token refresh test waits for the new profile and then signs out at the backend to see the session end. The profile test edits the profile, empties the race, and then takes a photo.

That shape has a plain cost. JUnit stops a test method at its first failed assertion, so whatever follows is not run at all. If the update answer in the profile test never brings "Your profile has been updated.", the race refusal and the photo across the rebuilt screen go unchecked, though neither needs the edit to have worked. The report then shows one failed test whose name says nothing about the other two jobs.

I want one test per job, each with its own account. The fixtures make that cheap to write: newPhone gives a fresh number, signUp makes the account, and firstLogIn takes it through the device step. The cost is a longer run, since there are more sign-ups and OTP rounds. I accept that, because sharing an account between test methods would bring back the very dependence I am removing.

An alternative is to keep the journeys and collect failures with an error collector. That reports more than one failure, but the later steps still start from whatever state the broken step leaves, so a failed edit could produce a misleading photo failure. Nor does it help the waits, which would each have to be wrapped. Separate methods are simpler and give each job a name.

The first login and the reopened app divide cleanly at the fresh launch. Nothing after that point uses the guest screen, the account number or the phone, only the newly launched activity. The new test therefore signs up Farah again, logs in through firstLogIn, which ticks keep signed in, and goes straight to the relaunch. The first-login test keeps its registration and label checks and gets a name that no longer promises the logout.

The session end needs a little more care. In the present test it follows a refresh, and the wait before the sign-out is there because a late refresh answer would store new tokens. In its own test the login tokens are fresh, so there is no backdating to undo. The app is still relaunched, because the profile answer of that start stores the user. If it landed after the session had ended, the final check for an empty stored user would fail for the wrong reason. So the wait moves along with the sign-out and its remark changes to say this.

The refresh test then ends at its own last check, the drawer showing "Sitiah". It loses no assertion, only the wait that served the sign-out. Its description has to change too, since it currently says the test revokes the session.

The refused profile update is where I want more than a move. At present it comes after a successful edit, so the first name in the form and the one at the backend are both already "Mei Ling". The test empties the race label, expects the selectRace message, waits for calls to end and compares the stored race with "Chinese". The comment claims that the update sends nothing, but the only evidence is one field kept on the device.

Take an update that shows the message and sends the form all the same. Under the present lines, if the backend takes the request and the app does not store the answer, the stored race still reads "Chinese" and the test passes. Under the new lines the form holds "Mei Ling" and "Tang" while the account holds "Mei" and "Tan", so the backend query comes back with "Mei Ling" instead of "Mei" and the test fails with that answer as its message.

Since the form is open on a real session there, I can hold the other refusals to the same standard: an empty first name, an empty last name, an empty email, and the email "ml@example". Each row has exactly one fault, and its remaining fields are either valid or changed, so a leaked update would leave a trace. With "Mei Ling", an empty last name and a good email, the expected text is "Please enter your last name". Each row expects a different message, so a popup left over from the row before cannot satisfy the next.

The order inside that test matters. The last row leaves a valid first and last name and a bad email, so typing the good email back leaves the race as the only thing missing. Without that, the email message would probably come up instead of selectRace. The wait for running calls and the idle then cover all the refusals together, and only after them do I read the stored user and the backend.

The photo job needs the controller and not just the activity, because the screen is recreated while the camera is open. The profile tests all need the same path: log in, open the drawer, view the profile. I put that in one small helper returning the controller, and tests that only want the screen call get on it. It takes the main activity as an argument because the edit test still reads the drawer name from it afterwards. I leave it an instance method that may throw, since fromDrawer and open come from outside these lines and I would have to check whether they are static and free of checked exceptions.

The edit test itself keeps its comparison of the eight shown fields, the saved user with the unchanged account number, the backend answer and the drawer name. Only the way it reaches the screen changes, along with its description, which now covers viewing and editing alone.

What the tests should pin down afterwards is that each job stands alone. The photo must load on an account that has never been edited, the logout must empty the cart and wishlist without the guest prompt having run, and a revoked session must end without a refresh before it. If any of these turns out to rely on the earlier job, that is worth knowing. The point to watch on the first run is the relaunch straight after firstLogIn, where calls from the login may still be in flight; the existing wait for the start's calls should probably cover them.

@@ -143,7 +143,7 @@
      * the OTP step.
      */
     @Test
-    public void firstLoginOnThisDeviceFromTheLoginPromptKeepSignedInAndLogOut() throws Exception {
+    public void firstLoginOnThisDeviceFromTheLoginPrompt() throws Exception {
         String phone = newPhone();
         String accountNo = signUp("60" + phone, "Farah", "Passw0rd1");
         Activity guest = start();
@@ -167,6 +167,18 @@
         assertEquals("Farah", drawerName(main));
         // logoutView's label flips between Log In and Log Out with the session.
         assertEquals("Log Out", MainActivity.logoutView.getText().toString());
+    }
+
+    /**
+     * Reopens the app on a kept session, then logs out: the cart, the wishlist and the stored
+     * session must be emptied and the old token refused by the backend.
+     */
+    @Test
+    public void keepSignedInThenLogOut() throws Exception {
+        String phone = newPhone();
+        signUp("60" + phone, "Farah", "Passw0rd1");
+        // firstLogIn ticks keep signed in.
+        firstLogIn(openLogin(start()), phone, "Passw0rd1");
 
         // A fresh launch stands for reopening the app; with keep signed in ticked the name comes
         // back without a login.
@@ -227,11 +239,11 @@
     }
 
     /**
-     * Starts with old tokens so the next launch must refresh them, then revokes the session at the
-     * backend and checks the app ends it.
-     */
-    @Test
-    public void profileLoadTokenRefreshAndSessionEnd() throws Exception {
+     * Starts with old tokens so the next launch must refresh them, and changes the name at the
+     * backend so that the same launch must load the profile.
+     */
+    @Test
+    public void profileLoadAndTokenRefresh() throws Exception {
         String phone = newPhone();
         signUp("60" + phone, "Siti", "Passw0rd3");
         Activity main = start();
@@ -257,7 +269,20 @@
         assertTrue(System.currentTimeMillis() - new JWT(pref("signedToken")).getIssuedAt().getTime() < 60_000);
         waitFor("the profile", () -> pref("user").contains("Sitiah"));
         assertEquals("Sitiah", drawerName(again));
-        waitFor("the start's calls to end", () -> !callsRunning());   // a refresh answered after the sign-out would store new tokens
+    }
+
+    /**
+     * Revokes the session at the backend behind the app's back and checks that the next call with
+     * the token ends it in the app.
+     */
+    @Test
+    public void sessionRevokedAtTheBackendEndsInTheApp() throws Exception {
+        String phone = newPhone();
+        signUp("60" + phone, "Siti", "Passw0rd3");
+        firstLogIn(openLogin(start()), phone, "Passw0rd3");
+        Activity again = launchApp();
+        assertEquals("Siti", drawerName(again));
+        waitFor("the start's calls to end", () -> !callsRunning());   // a profile answered after the session end would store the user again
 
         // Signs out at the backend directly, so the app still holds tokens the backend has
         // revoked.
@@ -275,19 +300,15 @@
     }
 
     /**
-     * Checks the profile screen against what AppTest.signUp sent, edits it, refuses an update with
-     * no race, and takes a photo across a rebuild of the screen.
+     * Checks the profile screen against what AppTest.signUp sent, then edits it and checks the
+     * stored user, the backend and the drawer.
      */
     @Test
     public void viewAndEditMyProfile() throws Exception {
         String phone = newPhone();
         String accountNo = signUp("60" + phone, "Mei", "Passw0rd4");
         Activity main = start();
-        firstLogIn(openLogin(main), phone, "Passw0rd4");
-        fromDrawer(main, R.id.lblViewProfile);
-        // open keeps the controller so the screen can be recreated later in this test.
-        ActivityController<MyProfileActivity> screen = open(MyProfileActivity.class);
-        MyProfileActivity profile = screen.get();
+        MyProfileActivity profile = openProfile(main, phone, "Passw0rd4").get();
         assertEquals(List.of("Mei", "Tan", "60" + phone + "@example.com", phone, "05/Mar/1990", "Female", "Malaysian", "Chinese"),
                 List.of(text(profile, R.id.txtFirstName), text(profile, R.id.txtLastName), text(profile, R.id.txtEmail), text(profile, R.id.txtPhone),
                         text(profile, R.id.lblDoB), text(profile, R.id.lblGender), text(profile, R.id.lblNationality), text(profile, R.id.lblRace)));
@@ -302,16 +323,57 @@
         // The backend answer is the assertion message, so a failure shows what it held.
         assertTrue(atBackend, atBackend.contains("{\"FirstName\":\"Mei Ling\",\"PrimaryEmail\":\"ml" + phone + "@example.com\",\"DateOfBirth\":\"05/Mar/1990\",\"MobileNumber\":\"60" + phone + "\"}"));
         assertEquals("Mei Ling", drawerName(main));
+    }
+
+    /**
+     * Every refused update must leave both the stored user and the backend as they were. The form
+     * holds other names than the saved ones, so an update sent in spite of the message would show.
+     */
+    @Test
+    public void refusedProfileUpdatesSendNothing() throws Exception {
+        String phone = newPhone();
+        signUp("60" + phone, "Mei", "Passw0rd4");
+        MyProfileActivity profile = openProfile(start(), phone, "Passw0rd4").get();
+        String email = "ml" + phone + "@example.com";
+        // Each row holds first name, last name and email with a single fault, and the message that
+        // fault gets.
+        String[][] cases = {
+                {"", "Tang", email, "Please enter your first name"},
+                {"Mei Ling", "", email, "Please enter your last name"},
+                {"Mei Ling", "Tang", "", "Please enter your email address"},
+                {"Mei Ling", "Tang", "ml@example", message("invalidEmail")}};
+        for (String[] c : cases) {
+            type(profile, R.id.txtFirstName, c[0]);
+            type(profile, R.id.txtLastName, c[1]);
+            type(profile, R.id.txtEmail, c[2]);
+            assertTrue(c[3], popupAfter(profile, R.id.btnUpdateProfile).contains(c[3]));
+        }
+        // The last row left good names, so with a good email only the race below is missing.
+        type(profile, R.id.txtEmail, email);
         // Changing the nationality empties the race: the update asks for it and sends nothing.
         profile.<TextView>findViewById(R.id.lblRace).setText("");
         // popupAfter taps Update and returns the dialog's texts.
         assertTrue(popupAfter(profile, R.id.btnUpdateProfile).contains(message("selectRace")));
         // Waits and idles so that any call the refused update might have sent has landed before
-        // the stored race is checked.
+        // the stored user and the backend are checked.
         waitFor("the calls to end", () -> !callsRunning());
         idle();
-        assertEquals("Chinese", new Gson().fromJson(pref("user"), UserModel.class).getRace());
-
+        UserModel stored = new Gson().fromJson(pref("user"), UserModel.class);
+        assertEquals(List.of("Mei", "Tan", "Chinese"), List.of(stored.getFirstName(), stored.getLastName(), stored.getRace()));
+        String atBackend = gql("query { userGetProfile(token: \"" + pref("signedToken") + "\") { FirstName PrimaryEmail } }").toString();
+        assertTrue(atBackend, atBackend.contains("{\"FirstName\":\"Mei\",\"PrimaryEmail\":\"60" + phone + "@example.com\"}"));
+    }
+
+    /**
+     * Takes a profile photo with the camera while the screen that asked for it is rebuilt.
+     */
+    @Test
+    public void profilePhotoAcrossARebuildOfTheScreen() throws Exception {
+        String phone = newPhone();
+        signUp("60" + phone, "Mei", "Passw0rd4");
+        // The controller is kept so the screen can be recreated while the camera is open.
+        ActivityController<MyProfileActivity> screen = openProfile(start(), phone, "Passw0rd4");
+        MyProfileActivity profile = screen.get();
         // Take Photo, and the phone turns while the camera is open: the profile screen is made anew before the photo comes back.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // Registers an activity for ACTION_IMAGE_CAPTURE so the app finds a camera to start.
@@ -480,6 +542,14 @@
         logIn(verifyDevice(login, phone, password), phone, password, true);
     }
 
+    /** Logs in on the started app and opens the profile from its drawer; the controller lets a test rebuild the screen. */
+    private ActivityController<MyProfileActivity> openProfile(Activity main, String phone, String password) throws Exception {
+        // The account comes from signUp, so this device has not verified its number yet.
+        firstLogIn(openLogin(main), phone, password);
+        fromDrawer(main, R.id.lblViewProfile);
+        return open(MyProfileActivity.class);
+    }
+
     /** The first login's OTP step; returns the login screen it leads back to. */
     private static LoginActivity verifyDevice(LoginActivity login, String phone, String password) {
         type(login, R.id.txtPhone, phone);
